Tapping one of the links in the action dialog can crash the app. When the feature flag sends links to an external app, the dialog starts an activity for the link and assumes something on the device will handle it. On a device with no matching app, that start throws and nothing catches it. The crash happens on either page, from any of the four link spans. When no external app is available, the link should open in the in-app web page instead, which is what already happens when the flag is off.

Every clickable span in this dialog ends up in `openUri(Context, String)`. That covers the two spans on the first page, wired through `onRetryClick` and `onCancelClick`, and the two on the second page, wired through `openPrimary` and `openSecondary`. `openUri` returns early when the context is null. When `FeatureFlags.isEnabled()` is true, it builds an `Intent` from the decoded action string, sets the parsed `Uri` as its data, calls `context.startActivity(intent)` and returns. Otherwise it falls through to `WebActivity.Companion.start(context, str)`.

The weak spot is the external branch. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app resolves it. Nothing around the call catches that. The call runs inside a click span callback on the UI thread, so the exception reaches the main looper and the app crashes. This can happen on restricted devices, on work profiles, or anywhere the user has disabled the relevant apps. It also happens while a dialog is on screen that cannot be cancelled, since `setCancelable(false)` is set on the builder, so the user has no other way forward.

The method already has a good answer for "cannot open externally": the in-app `WebActivity`. So the fix is to let a failed external launch fall through to that same line instead of crashing. I wrap only the `startActivity` call and its `return` in a try block and catch `ActivityNotFoundException`. When it is caught, execution leaves the `if` block and reaches `WebActivity.Companion.start(context, str)`. That keeps one fallback path and avoids duplicating the web-page launch.

The code suggests another route: check `intent.resolveActivity(context.getPackageManager())` before launching and pick the branch from that. I prefer not to. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. I have not checked that. A pre-check could therefore send users to the in-app page even though an external app would have worked, which silently changes behaviour for people who get the external app today. Catching the exception from the real launch is authoritative: it fails only when the system truly cannot find a handler.

I also keep the catch narrow. Catching `Exception` or `RuntimeException` would also swallow things like a `SecurityException` from an unexported target, or a bad-intent bug, and hide real problems behind a quiet fallback. Only the "no handler" case has an obvious right answer, so only that one is handled. The one new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Here are two cases. First, with the flag enabled on a device where the intent resolves, tapping a link calls `startActivity` and returns. That is the same result under the old lines and the new ones, and `WebActivity` is not started. Second, with the flag enabled on a device where nothing resolves the intent, the old lines throw `ActivityNotFoundException` out of the span click and the process dies. Under the new lines the exception is caught, the `if` block ends, and `WebActivity.Companion.start(context, str)` opens the same string in the in-app page. With the flag disabled, nothing changes: the branch is skipped as before.

Some edge cases stay as they are on purpose. The null-context early return is untouched. If the decoded link string were somehow null, `Uri.parse` would still fail before the try block, exactly as it does now; that is a separate concern from an unresolvable intent and not part of this fix. The dialog is not dismissed by a link tap either way, so the fallback does not change dialog state. The constructor, `show`, `isShowing` and `setOnShowListener` are untouched, so the factory that builds `ActionDialog` from an activity and two callbacks works exactly as before.

A test should pin down both sides of the flag. With the flag enabled and no activity registered for the intent, calling `openUri` must not throw and must start `WebActivity` with the given string. With the flag enabled and a resolvable handler, it must start the external intent and must not start `WebActivity`. With the flag disabled, it must go straight to `WebActivity`, as it does today.

@@ -1,5 +1,6 @@
 package app.flag.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -189,8 +190,12 @@
             Intent intent = new Intent(StringDecoder.decode(""));
             Uri parse = Uri.parse(str);
             intent.setData(parse);
-            context.startActivity(intent);
-            return;
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the link; fall back to the in-app page below.
+            }
         }
         WebActivity.Companion.start(context, str);
     }
